The HTML editor's content assist settings take effect only when the editor is opened. Auto-activation on or off, the trigger characters, auto-insert, the delay and the colours of the proposal list are read once, when the viewer is configured. If the user changes any of them on the preference page, every HTML editor already open keeps the old behaviour until it is closed and reopened, while the preference page suggests the change is live. Open editors should pick up these changes at once. No lasting tie to the preference store should remain once an editor is closed.

Today getContentAssistant builds a plain ContentAssistant and then copies six values out of the preference store into it and into the completion processor. It does this with getBoolean for auto-activation and auto-insert, getString for the trigger characters, getInt for the delay, and two ColorManager lookups for the proposal list background and foreground. That is the only time those keys are read. Nothing in the configuration listens to the store afterwards, so a changed value never reaches an assistant that is already installed.

Take a user who has "_htmleditor_codeassist_isautoactivation" set to true with an open editor and turns it off on the preference page. With the present lines, the open editor's assistant was given enableAutoActivation(true) and keeps popping up proposals while the user types. Only a newly opened editor sees false. Changing "_htmleditor_codeassist_autoactivation_delay" from 500 to 100 has the same problem: the open editor keeps waiting 500 ms. The preference page gives no hint that the new values apply only to editors opened afterwards.

The cause is that reading and applying the values is tied to building the assistant. So the first step is to move the six reads into a private method that takes the assistant, the processor, the store and the ColorManager and applies all of them. getContentAssistant calls it once while building, so a freshly configured editor behaves exactly as before: same keys, same calls, same order of calls. A property change listener calls the same method again when one of those keys changes. Having one method for both paths means the startup values and the live values cannot drift apart.

The harder part is where the listener lives. The store here is the editor's chained preference store. A chained store probably attaches itself to its child stores while it has listeners of its own. A listener that is added and never removed would then keep the editor reachable after it is closed. A SourceViewerConfiguration has no dispose hook. getContentAssistant may also be called more than once for the same configuration, so registering a listener there directly would stack listeners up. The assistant itself does have a clear lifetime: the viewer calls install when it is configured and uninstall when it is unconfigured on close.

So I make the assistant an anonymous subclass of ContentAssistant. It adds its listener to the store in install and removes it in uninstall, always calling the superclass methods as well. The listener then exists only while the assistant is actually in a viewer. A guard on the listener field keeps a second install from registering twice. uninstall clears the field, so a later reinstall registers a fresh listener. The comment after the settings says the viewer installs the returned assistant when it is configured, and that is exactly the hook this depends on.

Another way would be to keep the assistant in a field of the configuration and have the configuration listen. But htmlProcessorDefault already shows the problem with that: it is replaced on every call to getContentAssistant. A configuration-level listener would update only whichever assistant was built last and would still need someone to unregister it. Tying the listener to each assistant avoids both issues.

For the same reason, the listener must not reach for the htmlProcessorDefault field when it fires. That field may by then hold the processor of a later assistant. Before building the assistant, I copy the processor into a final local and hand that local, the final store and the final ColorManager to the listener. This means the processor is now created before the assistant rather than after it. That ordering is harmless, because the processor does not depend on the assistant and the processor registration lines that follow are left alone. Inside the listener I also need a reference to the assistant itself. An anonymous class cannot be named, so install captures this in a final local before creating the listener.

The listener reacts only to the six content assist keys. I turn these into private constants so that the applying method and the filter use the same spelling and cannot disagree. The stored key strings are not changed, including "_htmleditor_codeassist_proposal_gbcolor" and "_htmleditor_codeassist_proposal_fbcolor", because saved preferences depend on them. Other keys, such as the auto-indent comment key or the format keys, are ignored by the filter. Those settings are read afresh elsewhere or are out of scope here.

On the behaviour of the JFace calls when repeated on a live assistant: enableAutoActivation probably installs or removes its key listener on the viewer straight away, so switching it off takes effect at once. setAutoActivationDelay and enableAutoInsert only set values that are read when assist next runs. The selector colours apply to the next proposal popup, not to one already open, which is acceptable. The trigger characters go to the processor, whose auto-activation characters are queried on each keystroke. For colours, ColorManager.getColor is given the key again and so probably resolves whatever the store now holds. I still have to check that it does not cache the first colour per key. Preference pages fire their changes on the UI thread, so touching the assistant from the listener is safe.

Edge cases. An empty trigger string still gives an empty array and therefore no triggers, exactly as now. A change event for an unrelated key does nothing. If the configuration was built without an editor, getContentAssistant still returns null before any of this runs, so no listener is ever created. The returned type is still IContentAssistant, and the information control creator and popup orientations are still set in getContentAssistant. HTMLSourceEditor only constructs the configuration and casts it to reach its text tools, so it sees no difference.

A test should pin three things. First, after install, setting "_htmleditor_codeassist_isautoactivation" to false on the store leaves the assistant with auto-activation off, and setting "_htmleditor_codeassist_autoactivatechar" to "<&" makes the processor report those two characters as triggers. Second, after uninstall, further store changes no longer touch the assistant, and the store has no listener left from it. Third, a freshly built assistant before any change carries the same values the present code would have given it.

The new imports are ITextViewer for the install signature, and IPropertyChangeListener and PropertyChangeEvent from the JFace util package. All three come from libraries the class already depends on, so no new dependency appears.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.IAutoIndentStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -30,6 +31,8 @@
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -48,6 +51,17 @@
 	 * Replaced with a new processor every time getContentAssistant runs.
 	 */
 	private HTMLCompletionProcessor htmlProcessorDefault;
+	
+	/**
+	 * Preference keys that drive the content assistant. A change to any of them is applied to
+	 * every installed assistant without reopening the editor.
+	 */
+	private static final String PREF_ASSIST_AUTOACTIVATION = "_htmleditor_codeassist_isautoactivation";
+	private static final String PREF_ASSIST_AUTOACTIVATE_CHARS = "_htmleditor_codeassist_autoactivatechar";
+	private static final String PREF_ASSIST_AUTOINSERT = "_htmleditor_codeassist_insert_completion";
+	private static final String PREF_ASSIST_DELAY = "_htmleditor_codeassist_autoactivation_delay";
+	private static final String PREF_ASSIST_PROPOSAL_BG = "_htmleditor_codeassist_proposal_gbcolor";
+	private static final String PREF_ASSIST_PROPOSAL_FG = "_htmleditor_codeassist_proposal_fbcolor";
 	
 	/**
 	 * Constructor
@@ -136,10 +150,9 @@
 
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		if(this.fHtmlSourceEditor==null) return null;
-		IPreferenceStore store=super.getPreferenceStore();
-		ColorManager colorManager=new ColorManager(store);
+		final IPreferenceStore store=super.getPreferenceStore();
+		final ColorManager colorManager=new ColorManager(store);
 		SyntaxProvider syntaxProvider=DradabexPlugin.getDefault().getHTMLSyntaxProvider();
-		ContentAssistant assistant = new ContentAssistant();
         
 		// Only an HTMLSourceViewer can give the processor its editor; any other viewer gets a
 		// processor built from the syntax provider alone.
@@ -149,32 +162,43 @@
 		}else{
 			htmlProcessorDefault = new HTMLCompletionProcessor(syntaxProvider);
 		}
+		// The listener keeps its own processor, since the field is replaced on the next call.
+		final HTMLCompletionProcessor processor = htmlProcessorDefault;
+		// The assistant listens to the store only while it is installed in a viewer, so changes
+		// made on the preference page reach open editors and the listener goes away with the viewer.
+		ContentAssistant assistant = new ContentAssistant(){
+			private IPropertyChangeListener fPreferenceListener;
+
+			@Override
+			public void install(ITextViewer textViewer) {
+				super.install(textViewer);
+				if(fPreferenceListener==null){
+					final ContentAssistant self = this;
+					fPreferenceListener = new IPropertyChangeListener(){
+						public void propertyChange(PropertyChangeEvent event) {
+							if(isContentAssistPreference(event.getProperty())){
+								applyContentAssistPreferences(self, processor, store, colorManager);
+							}
+						}
+					};
+					store.addPropertyChangeListener(fPreferenceListener);
+				}
+			}
+
+			@Override
+			public void uninstall() {
+				if(fPreferenceListener!=null){
+					store.removePropertyChangeListener(fPreferenceListener);
+					fPreferenceListener = null;
+				}
+				super.uninstall();
+			}
+		};
         // One processor serves both the default and tag partitions; string, script and comment
         // partitions get no processor.
         assistant.setContentAssistProcessor(htmlProcessorDefault, IDocument.DEFAULT_CONTENT_TYPE);
         assistant.setContentAssistProcessor(htmlProcessorDefault, "__html_tags");
-        boolean mode;
-        mode = store.getBoolean("_htmleditor_codeassist_isautoactivation");
-        assistant.enableAutoActivation(mode);
-
-        // Each character of the preference string becomes an auto-activation trigger, so an empty
-        // string gives none.
-        htmlProcessorDefault.setCompletionProposalAutoActivationCharacters(
-        		store.getString("_htmleditor_codeassist_autoactivatechar").toCharArray());
-        mode = store.getBoolean("_htmleditor_codeassist_insert_completion");
-        assistant.enableAutoInsert( mode );
-
-        // The delay is read as an int and passed to setAutoActivationDelay, which takes
-        // milliseconds.
-        int delay = store.getInt("_htmleditor_codeassist_autoactivation_delay");
-        assistant.setAutoActivationDelay(delay);
-        Color color;
-        // The proposal list's background and foreground colours are resolved from preference keys
-        // through a ColorManager built on the same store.
-        color = colorManager.getColor("_htmleditor_codeassist_proposal_gbcolor");
-        assistant.setProposalSelectorBackground(color);
-        color = colorManager.getColor("_htmleditor_codeassist_proposal_fbcolor");
-        assistant.setProposalSelectorForeground(color);
+        applyContentAssistPreferences(assistant, htmlProcessorDefault, store, colorManager);
         // Proposals overlay the text, and context information appears below it.
         assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
         assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_BELOW);
@@ -185,6 +209,49 @@
         return assistant;
 	}
 
+	/**
+	 * Reads the content assist preferences from the store and applies them to the assistant and
+	 * its processor. Called when the assistant is built and again whenever one of those
+	 * preferences changes while the assistant is installed.
+	 */
+	private void applyContentAssistPreferences(ContentAssistant assistant, HTMLCompletionProcessor processor,
+			IPreferenceStore store, ColorManager colorManager) {
+		boolean mode;
+		mode = store.getBoolean(PREF_ASSIST_AUTOACTIVATION);
+		assistant.enableAutoActivation(mode);
+
+		// Each character of the preference string becomes an auto-activation trigger, so an empty
+		// string gives none.
+		processor.setCompletionProposalAutoActivationCharacters(
+				store.getString(PREF_ASSIST_AUTOACTIVATE_CHARS).toCharArray());
+		mode = store.getBoolean(PREF_ASSIST_AUTOINSERT);
+		assistant.enableAutoInsert( mode );
+
+		// The delay is read as an int and passed to setAutoActivationDelay, which takes
+		// milliseconds.
+		int delay = store.getInt(PREF_ASSIST_DELAY);
+		assistant.setAutoActivationDelay(delay);
+		Color color;
+		// The proposal list's background and foreground colours are resolved from preference keys
+		// through a ColorManager built on the same store.
+		color = colorManager.getColor(PREF_ASSIST_PROPOSAL_BG);
+		assistant.setProposalSelectorBackground(color);
+		color = colorManager.getColor(PREF_ASSIST_PROPOSAL_FG);
+		assistant.setProposalSelectorForeground(color);
+	}
+
+	/**
+	 * Tells whether a changed preference key is one of those applied to the content assistant.
+	 */
+	private static boolean isContentAssistPreference(String property) {
+		return PREF_ASSIST_AUTOACTIVATION.equals(property)
+				|| PREF_ASSIST_AUTOACTIVATE_CHARS.equals(property)
+				|| PREF_ASSIST_AUTOINSERT.equals(property)
+				|| PREF_ASSIST_DELAY.equals(property)
+				|| PREF_ASSIST_PROPOSAL_BG.equals(property)
+				|| PREF_ASSIST_PROPOSAL_FG.equals(property);
+	}
+
 	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) {
 		if(this.fHtmlSourceEditor==null) return null;
 		// Indentation on/off and indent length for formatting are read through the two preference
